The native splash helper has no upper bound on how long it waits for the ad SDK. If the SDK never answers, or answers very late, the user sits on the splash screen with nothing happening. Only an error or an empty result hands over to the next attempt. Integrators should be able to set a load time limit by calling `setLoadTimeout(millis)` before `loadNativeAd`. When the limit passes, the next attempt should start just as it does after a load error, and a late SDK answer should then be ignored. Without a limit, behaviour stays as it is today.

Today `loadNativeAd` only logs and calls `loadFeedAd`. That method builds an `MMAdFeed` on the application context, asks for one 240 by 240 ad and hands a `FeedAdListener` to `load`. The rest of the flow depends on that listener. `onFeedAdLoadError` and an empty list in `onFeedAdLoaded` both call `splashActivity.showNativeSplashAd(attemptIndex + 1)`. A non-empty list stores the first ad in `feedAd` and calls `showNativeSplash`. Nothing in the helper starts a clock of its own. If the SDK never calls either method, the sequence stops on this attempt. SplashActivity creates one helper per id and calls `loadNativeAd` on it, and it probably waits for either the success callback or a request for the next index. In that case it waits forever.

That is the gap I want to close. It belongs to this helper's job, because the helper already decides when an attempt has failed and passes the next index back. A timeout is one more way for an attempt to fail. It should use the same hand-off and should not be a new kind of signal for the caller to understand.

The new behaviour has to be opt-in. The only constructor takes the splash activity, the host activity, the ad id, the index and the callback. Existing construction stays unchanged. A caller that never sets a limit must see exactly what it sees now: no timer, no extra hand-offs, and every SDK answer acted on. So the limit defaults to 0, and 0 or less means no limit. I considered adding a constructor overload with an extra long parameter. A setter is lighter, though, and keeps the existing constructor call as it is. It also lets SplashActivity decide per attempt whether to use a limit. So I add a public `setLoadTimeout(long millis)`, to be called before `loadNativeAd`.

The main difficulty is that two things can now settle the same load: the SDK listener and the timeout. Whichever comes second must do nothing. Otherwise a timeout followed by a late success would ask for the next attempt and also put this ad's overlay on screen. That gives two splashes, and maybe two `onSuccess` calls further down the chain. I add a `loadSettled` flag and a synchronized `settleLoad()` that returns true only for the first caller, and also cancels the pending timeout. The SDK callbacks may arrive on a thread other than the main one, which is why `showNativeSplash` already moves to the UI thread with `runOnUiThread`. The timeout will run on the main looper, so the check and the flip of the flag have to be atomic. Making `settleLoad` synchronized on the helper, and resetting the flag inside a `synchronized (this)` block in `loadFeedAd`, is the simplest way to get that.

For the timer itself, `CountDownTimer` is already imported, but it suits a visible countdown with ticks. What I need is a single delayed action that can be withdrawn, and a `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` gives exactly that. `removeCallbacks` is safe to call from any thread, so the SDK listener thread can cancel the pending runnable through `settleLoad`. Using the main looper explicitly, rather than the looper of whichever thread calls `loadNativeAd`, means the timeout works even if the load is started off the main thread. I need two new imports, `android.os.Handler` and `android.os.Looper`.

The timeout runnable first calls `settleLoad()`. If that returns false, the SDK got there first and the runnable returns. Otherwise it logs in the same `Logger.log(SdkManager.getSdkConfig().adName, ...)` style as the other failure paths, including `attemptIndex` and the limit in ms, and then calls `splashActivity.showNativeSplashAd(attemptIndex + 1)`. That matches what `onFeedAdLoadError` does, so SplashActivity moves to the next id in the usual way.

Both listener methods gain the same gate at the top. If `settleLoad()` returns false, they log that the answer came after the timeout and return before any other work. This check must come before the empty-list test in `onFeedAdLoaded` as well. Otherwise a late empty result would still request the next index a second time. When no limit is set, `settleLoad()` is reached for the first time inside the callback and returns true. The callbacks then continue into their present bodies unchanged, so the default path keeps today's order of logging and hand-off.

`loadFeedAd` resets `loadSettled` to false and calls `startLoadTimeout()` just before `mmAdFeed.load`. Starting the clock before the request means the limit also covers the time `load` itself takes if it blocks. `startLoadTimeout` first cancels any leftover runnable, then returns at once when the limit is 0 or less, and only then posts. Calling `loadNativeAd` a second time on the same helper therefore never leaves two timeouts pending. There is one case I accept rather than solve. If a second load starts while the SDK still owes an answer for the first, that earlier answer will settle the second load. The helper keeps no load identity today, and this case probably does not arise, since SplashActivity appears to make one helper per attempt.

`dismissSplash` is public. If something outside the normal flow calls it while a load with a limit is still pending, the success callback runs. Later, the timeout would still fire and ask for the next attempt after the splash has already been left. So `dismissSplash` also calls `cancelLoadTimeout()`. It only cancels and does not settle the load, so a late successful load after an external dismiss behaves as it does today. That keeps the change to a caller's visible behaviour as small as possible. In the normal flow the load is already settled before any dismiss path can run, so the extra cancel does nothing. I update the method's comment to say that it also withdraws a pending load timeout, which keeps the description of what each call does accurate.

The file's header comment lists every path that leads to `attemptIndex + 1`. I add the timeout there and note that the late answer is ignored, so the list stays complete. The comment on `attemptIndex` already says each failure path passes the value plus one, and the timeout is one more such path, so it stays true.

Here is an example with a limit. `setLoadTimeout(3000)` is called, then `loadNativeAd`, and the SDK delivers one ad after 4500 ms. Under the present lines there is no limit to set, and the helper waits the full 4500 ms and then shows the overlay. Under the new lines, at 3000 ms the runnable settles the load, logs the timeout with "3000ms" and calls `showNativeSplashAd(attemptIndex + 1)`. At 4500 ms `onFeedAdLoaded` finds the load settled, logs that the answer is ignored, and neither stores `feedAd` nor calls `showNativeSplash`.

Here is an example without a limit. A helper is built exactly as SplashActivity builds it now, and the SDK reports an error after 800 ms. `startLoadTimeout` returns without posting because `loadTimeoutMillis` is 0. At 800 ms `settleLoad()` returns true and the error is logged as before. The next index is requested once, exactly as today.

A test should pin down three things. First, with a limit and no SDK answer, `showNativeSplashAd` is called once with `attemptIndex + 1` after the limit, using a shadowed main looper that can be advanced. Second, with a limit and an answer that arrives first, the timeout never fires, and a successful answer reaches `showNativeSplash` once. Third, with a limit and an answer that arrives after it, only one hand-off happens and no overlay is added. A fourth case should check that with the default limit no runnable is ever posted to the main looper.

@@ -6,7 +6,9 @@
  * starts a five-second countdown. The skip button, an ad click and the end of the countdown all
  * lead to dismissSplash, which hides the overlay and reports to the callback. A load error, an
  * empty result, a render error or an exception while building the overlay instead asks
- * SplashActivity to show the ad for attemptIndex + 1.
+ * SplashActivity to show the ad for attemptIndex + 1. When a load timeout is set with
+ * setLoadTimeout, the SDK taking longer than that to answer counts as such a failure too, and
+ * its late answer is then ignored.
  */
 package com.velsavex.ad.xiaomi;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +69,73 @@
     private boolean adShowing;
     private CountDownTimer timer;
 
+    /**
+     * Milliseconds to wait for the SDK to answer a load before moving on to attemptIndex + 1;
+     * 0 or less waits without limit, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    private Handler timeoutHandler = null;
+    private Runnable timeoutRunnable = null;
+    /**
+     * Set once the current load has been settled, either by an SDK answer or by the timeout, so
+     * that whichever of the two comes second is ignored.
+     */
+    private boolean loadSettled = false;
+
     public NativeSplashHelper(SplashActivity splashActivity, Activity activity, String adId, int index, SuccessCallback callback) {
         this.activity = activity;
         this.attemptIndex = index;
         this.splashActivity = splashActivity;
         this.adUnitId = adId;
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long loadNativeAd waits for the SDK. When the time runs out before the SDK
+     * answers, the next attempt is asked for and a later answer from the SDK is ignored. Must be
+     * called before loadNativeAd; 0 or a negative value disables the limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Posts the timeout on the main looper when a limit is set, replacing any earlier one.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0)
+            return;
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad())
+                    return;
+                Logger.log(SdkManager.getSdkConfig().adName, attemptIndex + "原生开屏广告加载超时：" + loadTimeoutMillis + "ms");
+                splashActivity.showNativeSplashAd(attemptIndex + 1);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Marks the current load as settled and returns true only for the first caller, which also
+     * withdraws the pending timeout.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadSettled)
+            return false;
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
     }
 
     /**
@@ -162,9 +227,19 @@
         feedAdConfig.imageWidth = 240;
         feedAdConfig.imageHeight = 240;
         feedAdConfig.adCount = 1;
+        // A fresh load starts unsettled; the timeout, when one is set, starts just before the
+        // request goes out.
+        synchronized (this) {
+            loadSettled = false;
+        }
+        startLoadTimeout();
         mmAdFeed.load(feedAdConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
+                if (!settleLoad()) {
+                    Logger.log(SdkManager.getSdkConfig().adName, attemptIndex + "原生开屏广告超时后才返回错误，已忽略");
+                    return;
+                }
                 Logger.log(SdkManager.getSdkConfig().adName, attemptIndex+"渲染原生插屏广告报错：code" + mmAdError.errorCode + "msg=" + mmAdError.errorMessage);
                 // A failed load hands over to the next attempt rather than retrying this unit.
                 splashActivity.showNativeSplashAd(attemptIndex + 1);
@@ -172,6 +247,10 @@
 
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
+                if (!settleLoad()) {
+                    Logger.log(SdkManager.getSdkConfig().adName, attemptIndex + "原生开屏广告超时后才返回结果，已忽略");
+                    return;
+                }
                 if (list == null || list.size() == 0) {
                     Logger.log(SdkManager.getSdkConfig().adName, "渲染原生开屏广告无数据");
                     splashActivity.showNativeSplashAd(attemptIndex + 1);
@@ -284,12 +363,14 @@
     }
 
     /**
-     * Reached from the skip button, an ad click and the timer's end. Each call cancels the timer,
-     * makes the overlay INVISIBLE so it stays attached and still takes up its space, and calls
-     * onSuccess again, so the callback runs once for every call.
+     * Reached from the skip button, an ad click and the timer's end. Each call withdraws any
+     * pending load timeout, cancels the timer, makes the overlay INVISIBLE so it stays attached
+     * and still takes up its space, and calls onSuccess again, so the callback runs once for
+     * every call.
      */
     public void dismissSplash() {
         try {
+            cancelLoadTimeout();
             if (timer != null)
                 timer.cancel();
             if (splashView != null)
